The logger plug-in tests send every message with a transaction id derived from the uri's length. Two calls to the same uri, or to different uris of equal length, therefore carry the same id, and no test ever checks the id that comes back. A dispatcher that answered with a stale or wrong transaction id would pass unnoticed, even though Unity matches answers to requests by that id. Each call in a test should carry its own id, and every answer should be checked to return it. A case should also confirm that initializing one instance segment leaves another uninitialized.

Today the call helper builds its message with a transactionId of "t-" followed by the uri's length. It hands the message to ToastUnityDispatcher.dispatch and returns the parsed answer. Nothing else is checked there, and assertAnswer looks only at success and resultCode. The one field of the answer beyond those two that any test reads is "uri", in two places.

The uri-length scheme means ids repeat. In exceptionIsReportedAndUnknownLevelFiltered, "toast://logger/exception" is sent twice. That uri is 24 characters long, so both messages carry "t-24". "toast://logger/inst3/log" is also 24 characters long, so a log under a segment of that length would collide with the exception calls as well. Because the test never looks at the echoed id, the suite cannot tell whether the dispatcher returns the id of the request it was given. That id is the one thing Unity has for pairing an asynchronous answer with its request. It is the dispatcher's own contract, and the test file is the natural place to pin it down.

I want each call within a test to use an id no earlier call in that test used. The simplest source is a static counter: call increments it and sends "t-" plus the new value. setUp sets it back to zero, right after it clears UnityPlayer.sent, so every test starts at "t-1". This follows the same idea as the existing clearing of sent messages. Each test sees only what it caused.

The check belongs inside call rather than in assertAnswer. Some answers are read without assertAnswer, for example the ones whose "uri" is compared first, and the id should be checked for every answer, not only those. Putting the assertion in call also means every existing case gains it without being touched. The assertion message is the whole answer, matching the style assertAnswer already uses, so a failure shows every field the dispatcher returned.

I considered passing an explicit id into call from each test. That would spread bookkeeping through every case and invite copy-paste duplicates, which is the very weakness being fixed. A counter keeps call's signature as it is, so no test body has to change. I also considered a random id, but a deterministic sequence makes failures reproducible and easy to read.

Here is an example under the present lines. logReachesListenerWithUserFields sends its log as "t-18", because "toast://logger/log" has 18 characters. The answer's transactionId is never examined. Under the new lines, that test's calls are numbered in order: setLoggerListener gets "t-1", initialize "t-2", setUserField "t-3" and the log "t-4". The answer to the log must then say "t-4". In the exception test, the two exception calls become "t-3" and "t-4" instead of sharing "t-24". An answer that repeated the first id would now fail.

There is a second gap. instanceLoggerNeedsItsInitialize shows that inst1 answers NOT_INITIALIZE until its own initialize succeeds. Nothing shows that initializing one segment does not make another segment initialized too. I am adding a case that initializes inst3 with the same kind of payload inst1 uses: a projectKey matching the segment, serviceZone REAL and setting CONSOLE. It then logs twice under inst3, which is also the natural place to show two identical requests getting distinct ids. Log and setUserField under inst4 must still answer false with NOT_INITIALIZE. The log payload mirrors the one inst1 accepts, including userFields, so the case does not drift into testing payload validation.

There are edge cases to check. Robolectric may keep static plug-in state between tests in the same class. inst3 and inst4 appear nowhere else, so the "cannot be initialized again" rule that inst1's test relies on does not interfere. The counter is static because call is static. It is reset in setUp, so test order does not matter. missingParametersAreInvalid sends a null payload under inst2, and that answer must also echo its id. I expect the dispatcher to fill in the transaction id even on failure, since it already fills in the uri. That is exactly the behaviour worth pinning, so failing answers are checked too.

Beyond call, a few things need updating. The class header says each message holds "a transaction id". It should now say the id is unique within the test and checked in the answer, and that setUp restarts the numbering. The new field needs a short comment in the file's javadoc style. setUp needs the reset. No existing assertion is loosened or removed. Every current check runs exactly as before, with the id check added in front.

What the tests then pin down is this: every answer, successful or not, names the transaction id of the request that produced it. Repeated identical requests get distinct ids. An instance segment's initialization affects only that segment.

@@ -1,8 +1,10 @@
 /*
  * Drives the logger plug-in's actions the way Unity does. Each test builds a JSON message holding
- * a uri, a transaction id and an optional payload, passes it to ToastUnityDispatcher.dispatch, and
+ * a uri, a transaction id unique within the test and an optional payload, passes it to
+ * ToastUnityDispatcher.dispatch, checks that the answer carries the same transaction id, and
  * checks the JSON answer's success flag and resultCode. setUp registers the action classes under
- * the name Logger and clears UnityPlayer.sent, so each test sees only the messages it caused.
+ * the name Logger, clears UnityPlayer.sent and restarts the transaction numbering, so each test
+ * sees only the messages it caused.
  * Tests that check logs reaching Unity call listen first, which registers the callback method
  * names and initializes the logger. lastLog then reads the newest recorded line, checks which
  * callback it went to and returns its log object.
@@ -37,6 +39,11 @@
      * missingParametersAreInvalid expects it for every action.
      */
     private static final int INVALID = CommonPluginResultCode.INVALID_PARAMETER.getCode();
+    /**
+     * Counts the calls made since setUp, so each message gets a transaction id of its own and no
+     * two answers in a test can be mistaken for one another.
+     */
+    private static int transactions;
 
     @Before
     public void setUp() {
@@ -55,12 +62,23 @@
         // Cleared after initialization, so lastLog's read of the last element reflects only this
         // test's calls.
         UnityPlayer.sent.clear();
-    }
-
+        // Restarted so the first call in each test is sent as "t-1".
+        transactions = 0;
+    }
+
+    /**
+     * Sends one message under a transaction id no earlier call in the test has used, and checks
+     * that the answer, successful or not, names that same id. The whole answer is the assertion
+     * message.
+     */
     private static JSONObject call(String uri, String payload) throws Exception {
-        String message = "{\"uri\":\"" + uri + "\",\"transactionId\":\"t-" + uri.length() + "\""
+        transactions++;
+        String transactionId = "t-" + transactions;
+        String message = "{\"uri\":\"" + uri + "\",\"transactionId\":\"" + transactionId + "\""
                 + (payload == null ? "" : ",\"payload\":" + payload) + "}";
-        return new JSONObject(ToastUnityDispatcher.dispatch(message));
+        JSONObject answer = new JSONObject(ToastUnityDispatcher.dispatch(message));
+        assertEquals(answer.toString(), transactionId, answer.getString("transactionId"));
+        return answer;
     }
 
     /**
@@ -155,6 +173,25 @@
     }
 
     /**
+     * Initializing one instance segment leaves another uninitialized: once inst3 is set up its
+     * calls succeed, while the same calls under inst4 still answer NOT_INITIALIZE. The two identical
+     * logs under inst3 each get their answer under their own transaction id.
+     */
+    @Test
+    public void instancesAreInitializedSeparately() throws Exception {
+        String log = "{\"type\":\"GAME\",\"level\":\"warn\",\"message\":\"m\",\"userFields\":{\"n\":1}}";
+        String field = "{\"key\":\"k\",\"value\":\"v\"}";
+        assertAnswer(call("toast://logger/inst3/initialize",
+                "{\"projectKey\":\"inst3\",\"serviceZone\":\"REAL\",\"setting\":\"CONSOLE\"}"), true, 0);
+        assertAnswer(call("toast://logger/inst3/log", log), true, 0);
+        assertAnswer(call("toast://logger/inst3/log", log), true, 0);
+        assertAnswer(call("toast://logger/inst3/setUserField", field), true, 0);
+
+        assertAnswer(call("toast://logger/inst4/log", log), false, LoggerPluginResultCode.NOT_INITIALIZE.getCode());
+        assertAnswer(call("toast://logger/inst4/setUserField", field), false, LoggerPluginResultCode.NOT_INITIALIZE.getCode());
+    }
+
+    /**
      * Each payload lacks or empties one field: projectKey, message, dmpData, value, the listener's
      * other callbacks, serviceZone, the whole payload, and value. inst2 is never initialized, yet
      * INVALID_PARAMETER is expected there rather than NOT_INITIALIZE.
